Every replication stream for a transaction's mgrams cuts its batches at the same broker-wide threshold, Config.REPLICATION_CHUNK_SIZE. Live replication and dynamic sync have different needs, since a catch-up stream may want large batches while a live one may want small ones, yet tuning one today means changing both. Let the code that owns a stream choose the batch size for that stream alone, at any point in its life, including while a batch is being filled. Zero should mean the broker-wide value, and a negative size should be rejected. Streams that choose nothing must batch exactly as they do now.

The class collects wrapped mgrams into a batch and, after each add, compares the batch's network length with Config.REPLICATION_CHUNK_SIZE. When the length is greater, m_flushNext becomes true, and the batch goes out asynchronously at the start of the next write. That comparison is the only place where size matters, and it reads a static setting directly. Nothing on the stream itself can influence it, so two streams with quite different purposes always cut their batches at the same length.

The purposes really are different. The broker code builds one stream with the dynamic sync argument false for live replication and another with it true for dynamic sync, then calls write and flush on each. A dynamic sync is probably a bulk transfer, where larger batches would mean fewer sends, while live replication probably gains more from smaller ones. Changing the Config value moves both together, and probably anything else that reads it. What is missing is a size that belongs to the stream.

I will hold that size in an int field, m_chunkSize, whose initial 0 means that the stream has no size of its own. The Config value is then still looked up at each check rather than copied when the stream is built. That matters because I have not checked whether the setting can change while a broker runs; if it can, a copied value would quietly freeze it for streams already open. Reading it at the same moment as today avoids the question altogether.

I prefer a setter, setChunkSize, to another constructor argument. The existing constructor takes a tid and a boolean, and both callers can stay as they are. A setter also lets the owner adjust the size in the middle of a stream, which a constructor argument cannot do. I also considered deriving the size from the dynamic sync boolean, but that would put a tuning decision inside this class and change how existing sync streams batch, which nobody should get without asking for it.

Changing the size mid-batch needs some care. If the setter only stored the number, a batch already over a newly lowered size would take one more mgram before the next check noticed, and a batch already marked for sending would still go out after the size was raised. So when m_replicateHandle is not null, the setter measures the pending batch again and assigns m_flushNext from the result, in both directions. With no pending batch there is nothing to measure, and calling through a null handle would fail, hence the condition. The setter itself sends nothing; it only decides what the next write does.

Both the setter and write need the same comparison, so it moves into a private isChunkFull. The limit there is a long, which accepts the Config value whether it is declared int or long. The comparison stays strictly greater, so a batch exactly as long as the limit keeps filling, as it does now. The header comment says that the threshold is the Config value, which would no longer be true for every stream, so it has to mention the stream's own size as well.

Take a Config value of 1000 and a 980-byte batch that gains a 60-byte wrapper. Today the length is 1040, the check is true, and the batch is sent on the next write whatever kind of stream it is. With the new code a stream left alone gives the same answer. One set to 4000 compares 1040 with 4000, leaves m_flushNext false and goes on filling. If instead the owner sets 500 while the batch stands at 980, m_flushNext turns true at once, so the next write sends those 980 bytes before its own mgram goes into a new batch.

A negative size has no sensible meaning, and treating it like 0 would hide a caller's mistake, so it raises IllegalArgumentException before any state changes. Tests should pin down that an untouched stream and one set to 0 split at the Config value, that a larger and a smaller size move the split, that a batch exactly at the limit is not marked, that lowering and raising the size mid-batch takes effect on the next write, and that a rejected negative value leaves the earlier size in force. The class does no locking around these fields in the lines I am touching, so the setter belongs on the thread that writes, and its comment should say so.

@@ -2,7 +2,8 @@
  * Batches the mgrams of one transaction into replicate-txn mgrams for the replication manager.
  * Each write wraps an mgram with its original tracking number and adds it to the current batch,
  * creating the batch on demand. Once the batch's network length passes
- * Config.REPLICATION_CHUNK_SIZE, it is sent asynchronously at the start of the next write. The
+ * the stream's chunk size, it is sent asynchronously at the start of the next write. That size is
+ * Config.REPLICATION_CHUNK_SIZE unless setChunkSize gives the stream its own. The
  * public flush sends any pending batch synchronously. The first batch carries FIRST_MESSAGE_FLAG,
  * and each batch of a dynamic sync stream carries SYNC_REPLICATION_FLAG, which
  * TxnFileReplicationMgr reads on the receiving side.
@@ -40,6 +41,10 @@
      * Base flags for every batch; FIRST is added per batch and never stored here.
      */
     private short             m_initialflags = 0;
+    /**
+     * Chunk size set for this stream alone; 0 means that Config.REPLICATION_CHUNK_SIZE applies.
+     */
+    private int               m_chunkSize = 0;
 
     public TxnFileReplicationOutputStream(int tid, boolean dynSyncReplicationStream) {
 
@@ -54,6 +59,37 @@
         }
     }
     
+    /**
+     * Gives this stream its own chunk size, compared with the network length of each batch. 0
+     * returns the stream to Config.REPLICATION_CHUNK_SIZE. Call it from the thread that writes
+     * to the stream.
+     */
+    public void setChunkSize(int chunkSize) {
+
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("chunk size must not be negative: " + chunkSize);
+        }
+
+        m_chunkSize = chunkSize;
+
+        // A batch that is already being filled is measured again, so that the new size decides
+        // whether the next write sends it. Nothing is sent here.
+        if (m_replicateHandle != null) {
+            m_flushNext = isChunkFull();
+        }
+    }
+
+    /**
+     * Tells whether the pending batch has passed the chunk size. There must be a pending batch.
+     */
+    private boolean isChunkFull() {
+
+        // The Config value is read at each check, not copied when the stream is built.
+        long limit = (m_chunkSize > 0) ? m_chunkSize : Config.REPLICATION_CHUNK_SIZE;
+
+        return m_replicateHandle.getMgramListNetworkLength() > limit;
+    }
+
     public void flush() {
 
         flush(true);
@@ -107,7 +143,7 @@
         // The check follows the add, so a batch can pass the chunk size by up to one wrapper. With
         // a chunk size of 1000, a 980-byte batch gaining a 60-byte wrapper reaches 1040 and is
         // sent on the next write.
-        if (m_replicateHandle.getMgramListNetworkLength() > Config.REPLICATION_CHUNK_SIZE){
+        if (isChunkFull()) {
             m_flushNext = true;
         }
     }
